Calls to resolveUri through a proxy are written to hand over to a process-wide fallback when the remote side does not handle them, but an app has no way to supply that fallback, so the branch never runs. Let an app register a fallback, replace it, and remove it by passing null. A registered fallback should also answer when the process hosting the service has died, instead of the caller getting the dead-object error. Refuse a remote proxy of this interface as fallback with an IllegalArgumentException. With nothing registered, calls must behave as they do today.

The proxy already has the idea of a fallback. The condition around transact asks getDefaultImpl whether one exists, and the last line of the try block forwards both strings to it. The value comes from a static field, defaultImpl, which is public but sits inside a private nested class. Code outside this interface can therefore read it through getDefaultImpl and has no ordinary way to assign it. The forwarding path is written, documented and out of reach.

The missing piece is a public way in, next to the getter. I add setDefaultImpl on the stub, because getDefaultImpl already lives there and a reader looking for one will find the other. Making the nested class public would also expose the field, but it would publish the proxy type as well and leave no place to check what is being stored.

Once a fallback can exist, the question is when it should answer. Today the only trigger is transact returning false, meaning the remote side did not recognise the call. The more ordinary failure is that the hosting process has gone away, and then transact throws DeadObjectException, which passes straight through the finally block to the caller. A fallback that ignores that case would miss the moment it is most useful, so I treat a dead process like an unhandled call whenever a fallback is registered.

I catch DeadObjectException only, and only around transact. Catching RemoteException would be shorter, but it would also swallow failures such as an oversized transaction, where the service is alive and the caller probably needs to know. An error that the service itself recorded surfaces later, from readException, and that must keep reaching the caller: the service did answer, and its answer was a refusal. Keeping the inner try to the single transact statement makes that separation plain.

Take resolveUri("a", "b") on a proxy whose remote returns false from transact and leaves the reply empty. Under the present lines getDefaultImpl gives null, the condition is true, readException finds nothing, readInt yields 0 and the caller gets null. With a fallback registered under the new lines, handled is false and fallback is non-null, so the condition is false and the caller gets whatever the fallback returns for "a" and "b".

Now take the same call when the hosting process has died. Today transact throws DeadObjectException and the caller receives it. Under the new lines the catch block looks at fallback. If it is null, the same exception object is thrown again, so nothing changes for an app that registers nothing. If it is set, handled becomes false and control reaches the forwarding line. Both parcels are still recycled by the finally block on either route.

Making the field writable at run time exposes a race in the present code. It calls getDefaultImpl once to test for null and again to invoke resolveUri. If another thread removed the fallback between those two reads, the second would return null and the call would fail with a NullPointerException. I read it into a local before transact and use that local throughout, so each call works with one value from start to finish. A call already in progress keeps the fallback it began with, which the comment on the setter states.

The field also becomes volatile. Registration will probably happen on the main thread during start-up while resolveUri may run on a download thread, and a plain static gives no promise that the second thread sees the write. A lock would add nothing here: the setter stores a single reference and does not depend on the previous value, so visibility is all that is needed.

One kind of argument has to be refused. If the registered object were itself a DownloadAidlFileProviderProxy, an unhandled or dead call on it would consult the same static field, find itself and call itself again until the stack overflowed. The setter is the right place to stop this, since the mistake is then reported where it is made, through an IllegalArgumentException, and not much later in an unrelated call. The check cannot see through a wrapper that delegates to a proxy, so the comment asks for an implementation that works locally.

I let the setter replace the current value and accept null to remove it. A stricter rule, where the first registration wins for the life of the process, would protect one component from another, but it would make the fallback awkward to withdraw and hard to reset between tests. Since null already means that there is no fallback everywhere the value is read, passing it needs no special handling.

A few consequences deserve a mention. A process can die after it has started on a request, so the fallback may answer something the service had partly done; for a call that turns two strings into a Uri that is probably harmless. The fallback does not revive the proxy either: its binder stays dead, and a caller that wants the service back still has to bind again. Nothing written to the parcel changes, so both ends stay compatible. The comments on the field and at the head of the file need to describe the second trigger too.

Tests should use a fake IBinder. They should pin that a false transact and a DeadObjectException each reach a registered fallback with the strings in order, and that without one the exception comes through unchanged. A different RemoteException must propagate even with a fallback set, and a handled call must never touch it. Further cases are removal by null, refusal of a proxy with the earlier fallback left in place, and removal from inside transact, where the running call still gets its answer.

@@ -4,11 +4,16 @@
  * otherwise. The proxy writes the token and both strings under transaction code 1. The stub's
  * onTransact reads them back in the same order and replies with an exception header, a presence
  * flag and the Uri.
+ *
+ * An app may register one fallback per process with setDefaultImpl. A proxy hands the call to it
+ * when the remote side does not handle the transaction or when the hosting process has died.
+ * Errors that the service itself reports still reach the caller.
  */
 package com.ss.android.socialbase.downloader.depend;
 
 import android.net.Uri;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -24,9 +29,12 @@
 
             /**
              * Fallback shared by all proxies of this interface. When it is non-null and transact
-             * reports the call unhandled, resolveUri forwards to it instead of reading the reply.
+             * reports the call unhandled or finds the remote process dead, resolveUri forwards to
+             * it instead of reading the reply.
+             * Volatile because it may be registered on one thread and read on another. Write it
+             * through setDefaultImpl, which refuses values that would make a proxy call itself.
              */
-            public static DownloadAidlFileProvider defaultImpl;
+            public static volatile DownloadAidlFileProvider defaultImpl;
             private IBinder remote;
 
             DownloadAidlFileProviderProxy(IBinder iBinder) {
@@ -47,16 +55,31 @@
                     data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlFileProvider");
                     data.writeString(first);
                     data.writeString(second);
-                    // Flag 0 makes the call synchronous, so reply is filled when transact returns.
+                    // Read the fallback once, so this call keeps one value even if another thread
+                    // replaces or removes it in the meantime.
+                    DownloadAidlFileProvider fallback = DownloadAidlFileProviderStub.getDefaultImpl();
+                    boolean handled;
+                    try {
+                        // Flag 0 makes the call synchronous, so reply is filled when transact
+                        // returns.
+                        handled = this.remote.transact(1, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The hosting process is gone. Only a fallback can still answer; without
+                        // one the caller has to learn about it.
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        handled = false;
+                    }
                     // A false result with no fallback still goes on to read the reply.
-                    if (this.remote.transact(1, data, reply, 0) || DownloadAidlFileProviderStub.getDefaultImpl() == null) {
+                    if (handled || fallback == null) {
                         reply.readException();
                         // readException rethrows any error the remote side recorded. After it, an
                         // int of 0 means the service returned null; anything else is followed by a
                         // parceled Uri.
                         return reply.readInt() != 0 ? Uri.CREATOR.createFromParcel(reply) : null;
                     }
-                    return DownloadAidlFileProviderStub.getDefaultImpl().resolveUri(first, second);
+                    return fallback.resolveUri(first, second);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -65,8 +88,29 @@
 
         }
 
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null when there is none.
+         */
         public static DownloadAidlFileProvider getDefaultImpl() {
             return DownloadAidlFileProviderProxy.defaultImpl;
+        }
+
+        /**
+         * Registers the provider that answers resolveUri when the remote side does not handle the
+         * call or its process has died. It replaces any earlier fallback and applies to every
+         * proxy in this process, including those already handed out. A call in progress keeps the
+         * fallback it started with.
+         *
+         * @param impl an implementation that works locally, without going through a proxy of this
+         *             interface, or null to remove the current fallback
+         * @throws IllegalArgumentException if impl is a proxy of this interface, since a failing
+         *                                  proxy would then fall back to itself without end
+         */
+        public static void setDefaultImpl(DownloadAidlFileProvider impl) {
+            if (impl instanceof DownloadAidlFileProviderProxy) {
+                throw new IllegalArgumentException("The fallback must not be a remote proxy");
+            }
+            DownloadAidlFileProviderProxy.defaultImpl = impl;
         }
 
         public static DownloadAidlFileProvider asInterface(IBinder iBinder) {
